The virtual goods income card shows a merchant the settlement amount of each category, but not how the income splits between the categories. To learn which one carries the business, the merchant has to work out the proportions by hand.

The card should show the composition at a glance: a proportional bar above the category rows, and each row's percentage next to its label in the matching colour. The exact percentages shown should add up to 100.0%, and a tiny positive amount must not read as zero. With fewer than two categories showing, the card should look as it does today. Amounts, row order and visibility stay as they are.

The card gives every category the same treatment: a label on the left and an amount on the right. In each of the four rows the label is a plain `Text` in `primaryTextColor` at 14.sp, with no other information beside it. The header comment describes the same picture: category rows that appear when their amount is positive, then a divider, a total and a channel panel. Nothing relates one category to another.

That is a real gap for a card whose purpose is to break income down. Take 600 for `generalTicketEarning`, 300 for `fixedQuotaTicketEarning`, 100 for `vipEarning` and 0 for `couponPackageEarning`. Today the card draws three rows with three labels, and the merchant has to do the division. With the new code, the same item gives 60.0%, 30.0% and 10.0% beside those labels, and a bar above the rows whose segments have the weights 600, 300 and 100.

The first decision is what to divide by. The obvious candidate is the card's total, `earningsAmount`, but it is probably a separate field rather than a sum of the four categories, so the two could disagree. Percentages against it might then add up to 93% or 108% with no explanation on screen. I measure against the sum of the positive category amounts instead. Those are exactly the amounts that get a row, so the percentages describe what the merchant is looking at. A short comment at the calculation records this choice.

The second decision is rounding. Formatting each share to one decimal independently is simpler, but three equal amounts of 100 would then read 33.3%, 33.3% and 33.3%, which makes 99.9%. On a settlement screen people do add such figures up. `categoryShares` therefore works in tenths of a percent. It rounds every share down and hands the missing tenths to the amounts with the largest remainders.

For those three equal amounts, each exact value is about 333.33 tenths. Rounding down gives 333 three times, or 999 in all, so one tenth is missing. The remainders are equal and the sort is stable, so the first category in row order receives it. The labels read 33.4%, 33.3% and 33.3%, which is 100.0% in total. The result is also deterministic, so the labels do not flicker between recompositions of the same item.

The same step absorbs floating-point noise. If a share that should be a whole number of tenths comes out a hair below it, rounding down loses a tenth, but that share then has the largest remainder and gets the tenth back. A category with a zero amount has a remainder of zero, so it never takes a tenth from a category that is on screen.

A very small positive amount needs its own text. With amounts of 9999 and 1, the exact values are 999.9 and 0.1 tenths. The single missing tenth goes to the larger one, which reads 100.0%, while the smaller one is left with 0 tenths. Printing 0.0% beside a positive amount would look like a mistake, so that row reads <0.1%. The exact figure beside it still makes 100.0%, and the inequality tells the reader that something small is there as well.

The bar uses the unrounded values as weights, not the rounded tenths. This matters for the same small amount: a weight has to be greater than zero in a Compose `Row`, and the rounded value can be 0. Only positive amounts produce a `CategoryShare`, so every weight passed on is positive. A tiny segment may end up too thin to see, which I accept, because the row's text still reports it.

When only one category is positive, its share would always be 100.0% and the bar would be one solid strip. Neither tells the merchant anything, so `categoryShares` returns only nulls unless at least two amounts are positive. The call site then skips both the bar and its 6.dp spacer, and `CategoryLabel` draws just the label. A card with one category or none therefore keeps its present layout, including the 14.dp gap under the caption.

The link between bar and rows is colour. I considered a separate legend, but it would repeat the category names directly above the rows that already carry them. Drawing the percentage in the colour of its segment lets the rows serve as the legend. The colours are fixed by category position, so a category keeps its colour even when another one is hidden. The percentage goes after the label and not before it, so the label text stays at its present left inset.

For the code shape, all four rows need the same label with an optional share, so I use one private composable, `CategoryLabel`, which keeps the present label colour and size. I leave the row containers, their click handling and their amounts alone. Folding the entire rows into one helper is tempting, but it is a separate clean-up that would hide this feature in a large restructuring. The calculation is an ordinary function, not a composable, which keeps the arithmetic easy to reason about.

The amounts are converted with `toDouble()` before they reach `categoryShares`. The bean's field types are probably plain numeric primitives, since the rows compare them with 0, and every such type has that conversion. Double precision is ample here, because the results only feed percentages and segment widths. The displayed money figures keep going through `format2String2`. The positivity rule in the function is the same strict greater-than check that the rows use, so a row and its share appear under the same condition.

A few things follow from this. The header comment has to mention the bar and the percentages, since it lists what the card contains. `Box` needs an import for the segments. The left side of each row becomes wider by a 6.dp gap and a short 12.sp text. That should fit beside ordinary amounts, but it is worth a look on a narrow screen with a large font scale.

Tests should pin down the arithmetic through the rendered card. Amounts of 600, 300, 100 and 0 should give 60.0%, 30.0%, 10.0% and no fourth percentage. Three equal amounts should give 33.4%, 33.3% and 33.3%. Amounts of 9999 and 1 should give 100.0% and <0.1%. A single positive category, and no positive category at all, should both show no percentage and no bar. A negative amount next to two positive ones should be left out of the sum.

@@ -2,7 +2,9 @@
  * Renders a card that breaks down virtual goods settlement income from one ReconProfitBean. Every
  * displayed amount comes from item.virtualProfitVO. The context, date range, shopIds and shopName
  * are never shown; they are only handed unchanged to the navigation calls in the click handlers.
- * Four category rows appear only when their amount is positive. They are followed by a divider, an
+ * Four category rows appear only when their amount is positive. When at least two of them appear, a
+ * bar above the rows and a percentage beside each label show how the income splits between them.
+ * The rows are followed by a divider, an
  * always-visible total row, and a panel listing up to three per-channel settlement amounts.
  */
 @file:JvmName("ProfitBreakdownKt")
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,92 @@
 import widget.HorizontalSpacer
 import widget.VerticalSpacer
 
+// Colors of the bar segments and of the matching percentages, in the order of the category rows.
+private val categoryColors = listOf(
+    Color(0xFFC8A27A),
+    Color(0xFF5B8DEF),
+    Color(0xFF4FAE7B),
+    Color(0xFFE07A5F),
+)
+
+/**
+ * One category's part of the income: its color, the unrounded weight of its bar segment and the
+ * rounded percentage shown beside its label.
+ */
+private class CategoryShare(val color: Color, val weight: Float, val text: String)
+
+/**
+ * Returns the share of each amount in the sum of the positive amounts, in the given order. An
+ * amount that is not positive has no row and gets null. With fewer than two positive amounts every
+ * entry is null, because a lone category would always read 100.0%.
+ */
+private fun categoryShares(vararg amounts: Double): List<CategoryShare?> {
+    if (amounts.count { it > 0 } < 2) return amounts.map { null }
+
+    val total = amounts.filter { it > 0 }.sum()
+    // Shares are counted in tenths of a percent. The tenths lost by rounding down go to the largest
+    // remainders, so the percentages add up to 100.0%.
+    val exact = amounts.map { if (it > 0) it / total * 1000 else 0.0 }
+    val tenths = exact.map { it.toInt() }.toMutableList()
+    exact.indices
+        .sortedByDescending { exact[it] - tenths[it] }
+        .take(1000 - tenths.sum())
+        .forEach { tenths[it] += 1 }
+
+    return amounts.mapIndexed { index, amount ->
+        if (amount > 0) {
+            CategoryShare(
+                color = categoryColors[index],
+                weight = exact[index].toFloat(),
+                // A positive amount never reads 0.0%.
+                text = if (tenths[index] > 0) "${tenths[index] / 10}.${tenths[index] % 10}%" else "<0.1%",
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/** Horizontal bar with one segment per share, each as wide as its part of the income. */
+@Composable
+private fun ShareBar(shares: List<CategoryShare>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        shares.forEach { share ->
+            Box(
+                modifier = Modifier
+                    .weight(share.weight)
+                    .height(6.dp)
+                    .background(share.color, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+/** Label of a category row, followed by its percentage in the segment color if it has a share. */
+@Composable
+private fun CategoryLabel(text: String, share: CategoryShare?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            color = primaryTextColor,
+            fontSize = 14.sp,
+        )
+        if (share != null) {
+            HorizontalSpacer(6.dp)
+            Text(
+                text = share.text,
+                color = share.color,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /**
  * Stateless composable: it holds no remembered state, so each recomposition rebuilds the layout
  * from the current item. startDate and endDate may be null and are forwarded as-is to each
@@ -91,6 +180,20 @@
             lineHeight = 22.sp,
         )
         VerticalSpacer(14.dp)
+        // Shares are measured against the sum of the category rows shown below, not against
+        // earningsAmount, which may differ from that sum.
+        val shares = categoryShares(
+            item.virtualProfitVO.generalTicketEarning.toDouble(),
+            item.virtualProfitVO.fixedQuotaTicketEarning.toDouble(),
+            item.virtualProfitVO.vipEarning.toDouble(),
+            item.virtualProfitVO.couponPackageEarning.toDouble(),
+        )
+        val (generalShare, quotaShare, vipShare, couponShare) = shares
+        val visibleShares = shares.filterNotNull()
+        if (visibleShares.isNotEmpty()) {
+            ShareBar(visibleShares)
+            VerticalSpacer(6.dp)
+        }
         // Each category row uses a strict greater-than check, so an amount of 0 or below removes
         // the whole 40.dp row rather than showing a zero. With two of four categories at zero, the
         // block shrinks by 80.dp and the divider moves up.
@@ -111,11 +214,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "通用小票结算收入",
-                    color = primaryTextColor,
-                    fontSize = 14.sp,
-                )
+                CategoryLabel(text = "通用小票结算收入", share = generalShare)
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
@@ -153,11 +252,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "定额套票结算收入",
-                    color = primaryTextColor,
-                    fontSize = 14.sp,
-                )
+                CategoryLabel(text = "定额套票结算收入", share = quotaShare)
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
@@ -189,11 +284,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "VIP会员结算收入",
-                    color = primaryTextColor,
-                    fontSize = 14.sp,
-                )
+                CategoryLabel(text = "VIP会员结算收入", share = vipShare)
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
@@ -227,11 +318,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "优惠券包",
-                    color = primaryTextColor,
-                    fontSize = 14.sp,
-                )
+                CategoryLabel(text = "优惠券包", share = couponShare)
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
